The keyguard setup and the start logging in the pattern lock service take more lines than their logic needs. A boolean setting is turned into an if/else that passes the same value on, a field is cleared just before it is overwritten, and a two-way println is spread over several lines. Please simplify these spots so that the lock handling is easier to follow, with no change in behaviour.

On each start with an intent, setLockGuard runs initKeyguardService, reads isStandardKeyguardState from PatternLock_Util into a local called state, and then branches. When state is false it calls setStandardKeyguardState(false), and otherwise it calls setStandardKeyguardState(true). Both branches pass the flag through unchanged, so the if/else only hides a direct call. The doc comment already describes the mapping (false disables, true re-enables), and that mapping is exactly what setStandardKeyguardState implements, so one call with the read value says the same thing.

initKeyguardService has the same kind of noise. It sets patttern_keymanager to null when it is non-null and then assigns it from getSystemService on the next line anyway, so the first block does nothing. It then nests key_Lock == null inside patttern_keymanager != null, which reads more simply as one combined condition. I keep the comment that a null getSystemService result leaves key_Lock as it was from an earlier start, because that still holds. Only the manager reference is overwritten, and the lock is created only when it does not exist yet.

I leave setStandardKeyguardState as it is. Its disable branch checks patttern_keymanager rather than key_Lock, which looks odd. Changing that check would alter what happens when getSystemService returns null after an earlier start created the lock, so it is not a pure simplification and does not belong in this change. onDestroy also calls setStandardKeyguardState(true) directly and is not affected.

The second place is the screen_state logging in onStartCommand. It reads the extra with a default of false and prints "SCREEN OFF" or "SCREEN ON" through an if/else padded with blank lines. A single println with a conditional expression gives the same text. The comment above it, which says an intent without the extra prints "SCREEN OFF", stays accurate.

For example, if isStandardKeyguardState returns false, the current code takes the first branch and calls setStandardKeyguardState(false), which disables the keyguard through key_Lock. The new code passes false directly and ends in the same call. If it returns true, both versions call reenableKeyguard on key_Lock. For an intent with no screen_state extra, screenOn is false and both versions print "SCREEN OFF". With screen_state set to true, both print "SCREEN ON". A test that starts the service with each utility setting should see disableKeyguard on false and reenableKeyguard on true. A second start should reuse the same KeyguardLock instead of creating another. The logged line should follow the extra as described.

@@ -175,13 +175,7 @@
             // The "screen_state" extra is only logged and defaults to false, so an intent without
             // it prints "SCREEN OFF".
             boolean screenOn = intent.getBooleanExtra("screen_state", false);
-            if (!screenOn) {
-                System.out.println("SCREEN OFF");
-
-            } else {
-                System.out.println("SCREEN ON");
-
-            }
+            System.out.println(screenOn ? "SCREEN ON" : "SCREEN OFF");
 
             setLockGuard();
 
@@ -200,15 +194,7 @@
     private void setLockGuard() {
         initKeyguardService();
 
-        boolean state = PatternLock_Util.getInstance(mContext).isStandardKeyguardState();
-
-        if (!state) {
-            setStandardKeyguardState(false);
-        } else {
-            setStandardKeyguardState(true);
-        }
-
-
+        setStandardKeyguardState(PatternLock_Util.getInstance(mContext).isStandardKeyguardState());
     }
 
     /**
@@ -216,20 +202,12 @@
      * "keyguard", so a later start re-enables what an earlier one disabled.
      */
     private void initKeyguardService() {
-
-        if (patttern_keymanager != null) {
-            patttern_keymanager = null;
-        }
         // If getSystemService returns null, key_Lock stays as it was from an earlier start.
         patttern_keymanager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
-        if (patttern_keymanager != null) {
-            if (key_Lock == null) {
-                key_Lock = patttern_keymanager.newKeyguardLock("keyguard");
-            }
-        }
-
-
+        if (patttern_keymanager != null && key_Lock == null) {
+            key_Lock = patttern_keymanager.newKeyguardLock("keyguard");
+        }
     }
 
 
